The title bar's back button and the system back key each build the same "remaining wait" result for the caller, and the logic is written out twice. If one copy changes, the two paths can drift apart. Both exits should share one definition of that result.

Today two places leave the screen by going back. The `R.id.tv_left` branch of `onClick` and `onBackPressed` each check `flag`. When it is set, each builds an `Intent` with the extra "time" and calls `setResult(100, intent)`. The caller that opened this screen uses request code 100 and passes the wait time it already has. It probably reads "time" back to resume its own countdown. That makes the code 100 and the extra name a small contract, and both exits must honour it the same way. At present that only holds because two copies happen to match. The only difference between them is a `Log.e` line in `onBackPressed`.

I want one private helper that sets the back result. Both exits call it just before they finish, and its doc comment keeps the explanation that today sits above the `tv_left` branch. I considered making `tv_left` simply call `onBackPressed()`. That ties the title button to whatever the system back handling does, now or later, which is a less obvious dependency than a shared helper. I also looked at the duplicated chat-login callbacks further up. Folding those is a much larger change, and it belongs in its own step.

The `flag` check stays inside the helper. So when the user never pressed resend, neither exit sets a result and the caller still gets the default cancelled result. `finish()` and `super.onBackPressed()` stay where they are, after the result is set. The debug log line moves into the helper, so the title button now logs the time as well. Nothing a caller receives changes. A test should check two things. Both exits deliver result code 100 with the same "time" value once resend has been pressed. Neither exit sets a result when it has not.

For example, suppose the user presses resend and backs out when `onTick` last stored `time` as 42. Under the present code and under the new code, both the title button and the back key hand the caller code 100 with "time" equal to 42. Now suppose the user backs out without ever pressing resend. `flag` is false, and in both versions no result is set.

@@ -152,13 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Only after the user has pressed resend is the remaining time handed back, as
-                // result code 100 with the extra "time" in seconds.
-                if (flag) {
-                    Intent intent = new Intent();
-                    intent.putExtra("time", time);
-                    setResult(100, intent);
-                }
+                setBackResult();
                 finish();
                 break;
             case R.id.tv_getcode:
@@ -370,13 +364,21 @@
     @Override
     public void onBackPressed() {
         // The system back key returns the same result as the title's back button.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only after the user has pressed resend is the remaining time handed back, as result code
+     * 100 with the extra "time" in seconds.
+     */
+    private void setBackResult() {
         if (flag) {
             Intent intent = new Intent();
             intent.putExtra("time", time);
             Log.e("time", time + "");
             setResult(100, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
